The cloud SMS restore always asks the server for messages in pages of exactly 500 per month. Callers cannot pick a smaller or larger page, for example to keep each response small on slow connections. Callers should be able to choose the page size, with today's 500 kept as the default.

Today `oneMonthRestoreSms2Db` sets a local `limit` to 500 for every month. It then pages with `setOffset`/`setLimit` until the response's `isContinue` is false, and moves the offset forward by `limit` each time. The number is fixed in the loop, so the restore task has no way to be tuned. That includes the subclass that restores by time and keyword, which extends this class and shares the paging. Each page is written through `saveSms2Db` before the next request goes out. The page size therefore sets both how big each download is and how often the database is written.

I want a protected field on the task that defaults to a named constant of 500, plus a public setter. The loop then reads the field instead of the literal. A constructor parameter is the other obvious route, but both constructors are already called elsewhere and the subclass chains through them. A setter leaves every existing `new SmsRestoreTask(...)` call untouched and gives the same behaviour as today unless someone opts in. The field is protected, so the subclass can also read or preset it.

The setter ignores values below 1. A `limit` of 0 would leave `offset` stuck at 0, and the do/while would request the same empty page for as long as the server says to continue. The loop reads the limit once per month, when it sets up the local variable. So a change made during a restore takes effect at the next month, and one month never mixes page sizes, which would break the offset arithmetic. The request still carries the chosen value through `setLimit`. What goes over the wire keeps the same shape; only the number differs when a caller changes it. The comment about offsets 0, 500, 1000 has to describe the general step now, with 500 as the default.

As an example, take a month of 450 messages on the server. With the defaults the task sends one request at offset 0 with limit 500, the same as now. After `setRestorePageLimit(200)` it sends offsets 0, 200 and 400 with limit 200, provided the server reports continuation after the first two pages. `setRestorePageLimit(0)` or a negative value leaves the size at 500. A test should pin down three things: the default request limit is 500, a valid custom size shows up in both offset steps and limit, and non-positive values are rejected.

@@ -35,6 +35,23 @@
 	public static final int ONGOING_RESOTRE_SADD_NET = 1006;
 	public static final int ONGOING_RESOTRE_DIFF_NET = 1007;
 	public static final int ONGOING_RESOTRE_AFT = 1008;
+	
+	public static final int DEFAULT_RESTORE_PAGE_LIMIT = 500;
+	
+	/**
+	 * Number of messages requested per page while restoring one month. It is read once at the
+	 * start of every month, so a change during a restore applies from the next month on.
+	 */
+	protected int restorePageLimit = DEFAULT_RESTORE_PAGE_LIMIT;
+	
+	/**
+	 * Sets the page size used for every month. Values below 1 are ignored and keep the current size.
+	 */
+	public void setRestorePageLimit(int restorePageLimit) {
+		if (restorePageLimit > 0) {
+			this.restorePageLimit = restorePageLimit;
+		}
+	}
 	
 	public SmsRestoreTask(Context context) {
 		super(context);
@@ -137,10 +154,10 @@
 			// after it, because the same request object is reused for every month of both arrays.
 			requestBody.addRestoreBodyByMonth(oneMonth);
 			int offset = 0;
-			int limit=500;
+			int limit=restorePageLimit;
 			SmsRestoreResponse response=null;
-			// Pages use offsets 0, 500, 1000 and so on, and the loop ends when the response's
-			// isContinue is false.
+			// Pages use offsets 0, limit, 2 * limit and so on (0, 500, 1000 with the default size),
+			// and the loop ends when the response's isContinue is false.
 			do {
 				Log.d("sms_sync","page restore sms: "+offset+" "+limit);
 				requestBody.setOffset(offset);
